A failed photo download is recorded per medium, but callers have no way to ask about it, so a failed item looks the same as one still pending. Let callers ask whether a medium's last download failed, with the answer clearing once it is requested again.

setPhotoDownload already separates good results from bad ones: integrity 0 or 1 with a URI stores that URI, and any other case marks the entry -3. That mark is the only trace of a failure, and as far as I can tell nothing hands it out. The adapter compares the thumbnail state with 0 and the full-image state with 1, so a failed medium and one still waiting probably look alike to it.

I prefer a separate boolean query, isPhotoDownloadFailed, to a new return value from the two state methods. One adapter call keeps the full-image state in a variable, and I would have to check what it does with an unfamiliar number. A new method leaves every existing result alone. It takes the DLNAMediumInfo and looks the entry up by mID, which matches how the adapter forwards requests and reports results: with a null server ID and the medium ID.

The mark also has to go stale at the right moment. Both forward methods reuse an existing entry, so without a reset a retried medium would still read as failed while its new download runs. I set mIntegrity to -1 just before requestItemPhoto, not after it, so a result that arrives during the call is not overwritten. The cost is that a refused request clears the mark too, but the caller then gets -1 back from the forward method. The mark is shared by thumbnail and full photo, so the query speaks of the latest result for the medium, not of one kind.

Take medium "m7" with an entry, and a result with integrity 0 and a null URI. Today the entry becomes -3 and stays so through the next forward call. With the query the answer is true, then false once either forward method runs again, and true again if that attempt fails. A test should pin that sequence, plus false for a null medium info, a null mID, an unknown medium and a successful result.

@@ -211,6 +211,8 @@
                 mImageCache.put(szKey, imageCache);
             }
 
+            // A new attempt starts, so an earlier failure mark no longer applies.
+            imageCache.mIntegrity = -1;
             if (serviceManager.requestItemPhoto(nIndex, null, szMediumID, 1)) {
                 nIntegrity = -2;
             }
@@ -249,6 +251,8 @@
             }
 
             
+            // A new attempt starts, so an earlier failure mark no longer applies.
+            imageCache.mIntegrity = -1;
             if (serviceManager.requestItemPhoto(nIndex, null, szMediumID, 2)) {
                 nIntegrity = -4;
             }
@@ -328,6 +332,23 @@
     }
 
     /**
+     * Returns true when the latest result recorded for the medium, thumbnail or full image, is a
+     * failure and no new request has been forwarded since.
+     */
+    public boolean isPhotoDownloadFailed(DLNAMediumInfo mediumInfo) {
+
+        boolean bResult = false;
+
+        if ((mediumInfo != null) && (mediumInfo.mID != null)) {
+            ImageCache imageCache = mImageCache.get(mediumInfo.mID);
+            if (imageCache != null) {
+                bResult = (imageCache.mIntegrity == -3);
+            }
+        }
+        return (bResult);
+    }
+
+    /**
      * The server ID takes precedence over the medium ID as the map key, and with both null nothing
      * happens. Integrity 0 with a URI stores the thumbnail URI, 1 with a URI stores the full URI,
      * and any other case marks the entry -3. Keys without an entry are ignored.
